The encrypted Bearer form has two gaps. First, the test's encryption helper always cuts the token into 245-byte pieces. That size only fits a 2048-bit RSA key, so the helper would break if the application ran with a larger key. Second, the encrypted form is only checked for acceptance. Nothing shows that a tampered token is still rejected once it has been encrypted and then decrypted by the application, or that two different ciphertexts of the same token are both accepted. The helper should work for any RSA key size, and those cases should be covered.

The encrypt helper fetches the application's public key as PEM from /jwt/publicKey and builds a Cipher with the plain "RSA" transformation. It then feeds the token through doFinal in slices of at most 245 bytes and Base64-encodes the joined output. The number 245 is not arbitrary. With the provider's default PKCS#1 v1.5 padding, each block loses 11 bytes to padding, and a 2048-bit modulus is 256 bytes, so 245 is what remains. The literal quietly ties the helper to one key size. With a 4096-bit key, 245-byte slices would still encrypt, but each RSA block would be under-filled. That only works if the application decrypts block by block at the same size. The application decrypts with its own modulus length, so the two would disagree about where one ciphertext block ends and the next begins.

The cleanest fix is to derive the block size from the key the helper has just parsed. The key comes back from CertUtil.stringToPublicKey. It is almost certainly an RSA key, since the Cipher is initialised with it for "RSA", so casting it to java.security.interfaces.RSAPublicKey gives me the modulus. The usable block is the modulus length in bytes less 11. I compute that length as (bitLength + 7) / 8 so an odd bit length still rounds up to whole bytes. I could instead add a parameter to encrypt, or a constant next to it. A parameter would only move the literal to the caller. A constant would still drift from whatever key the profile actually generates. Reading the key itself cannot go out of step.

For the existing case the behaviour does not change. A 2048-bit key gives (2048 + 7) / 8 - 11 = 256 - 11 = 245. A 600-byte token still goes in pieces of 245, 245 and 110, and the ciphertext is still three 256-byte blocks as today. With a 4096-bit key the block becomes 512 - 11 = 501, and the same 600-byte token goes in pieces of 501 and 99. I will rewrite the comment above the loop so it explains the block in terms of the key and gives both examples. The old comment names 245 as if it were a fixed rule, and that would no longer be true.

The second gap is on the test side. The single test method proves that an encrypted token is accepted as a Bearer value. The only negative case sends a tampered token in clear through X-Id-Token. What matters for the encrypted path is that decryption does not bypass the signature check. The JWT that comes out of the decrypted Bearer value must be verified against the stand-in's key exactly like a clear one. So I want to encrypt JwtModeTest.tamper(token) and expect 401. Decryption itself succeeds there, because the ciphertext is well formed. The failure has to come from the signature, which is the property worth pinning down.

I also want to pin down that acceptance does not depend on one particular ciphertext. PKCS#1 v1.5 encryption padding is random. Encrypting the same token twice therefore gives two different Base64 strings, and both must resolve to alice. Asserting that the two strings differ also guards the helper against being mistaken for something deterministic that the application merely matches.

I will put these checks in a new test method rather than lengthen the existing one. It logs in again through CasModeTest.jwtCasLogin with a fresh MockHttpSession and the same login URL and state as the first test, so the stand-in sees an ordinary second login. It cuts the token the same way, after the six characters of "token=". The success checks use the same jsonPath assertion on $.username as the existing ones, and the tampered request asserts status().isUnauthorized() as the clear tampered case does.

The only other changes are supporting ones. The import for RSAPublicKey joins the java.* group between java.nio and java.util, in alphabetical order. The file's opening comment currently says the token is presented in each accepted form, including encrypted. It should also say that the encrypted form is checked against a tampered token, so the description matches what the file now tests.

Nothing a caller relies on changes. The encrypt method keeps its signature and stays private, and the existing test method is untouched. The stand-in registration and the profile stay the same. The one assumption I am making is that stringToPublicKey returns a key that implements RSAPublicKey. A KeyFactory-built RSA key does, and the helper already treats the key as RSA.

@@ -2,7 +2,8 @@
  * Runs the cas-token profile, where the token handed out after a CAS login is the idToken from
  * CasStandIn, checked against a key fetched from CasStandIn's /jwt/publicKey. The test logs in
  * through CasModeTest's helper and checks the token's claims. It then presents the token to /api
- * in each accepted form, including one RSA-encrypted with the application's own public key.
+ * in each accepted form, including one RSA-encrypted with the application's own public key, and
+ * checks that the encrypted form still rejects a tampered token.
  */
 package com.mirario.infras.example.security;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,14 +51,18 @@
     private String encrypt(String token) throws Exception {
         // Fetches the public key as PEM text from the application's endpoint.
         String pem = mvc.perform(get("/jwt/publicKey")).andReturn().getResponse().getContentAsString();
+        RSAPublicKey key = (RSAPublicKey) CertUtil.stringToPublicKey(pem);
         Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.ENCRYPT_MODE, CertUtil.stringToPublicKey(pem));
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a block holds the modulus length
+        // less 11: 245 bytes for a 2048-bit key, 501 for a 4096-bit one.
+        int block = (key.getModulus().bitLength() + 7) / 8 - 11;
         byte[] input = token.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encrypts at most 245 bytes per call and joins the results; a 600-byte token, for
-        // example, goes in pieces of 245, 245 and 110.
-        for (int offset = 0; offset < input.length; offset += 245) {
-            output.write(cipher.doFinal(input, offset, Math.min(245, input.length - offset)));
+        // Encrypts at most one block per call and joins the results; with a 2048-bit key a
+        // 600-byte token goes in pieces of 245, 245 and 110, with a 4096-bit key in 501 and 99.
+        for (int offset = 0; offset < input.length; offset += block) {
+            output.write(cipher.doFinal(input, offset, Math.min(block, input.length - offset)));
         }
         return Base64.getEncoder().encodeToString(output.toByteArray());
     }
@@ -80,4 +86,21 @@
         // 401.
         mvc.perform(get("/api/user").header("X-Id-Token", JwtModeTest.tamper(token))).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void theEncryptedFormKeepsTheSignatureCheck() throws Exception {
+        String withToken = CasModeTest.jwtCasLogin(mvc, new MockHttpSession(), "/jwt/cas/login?redirect_uri=http://app.test/cb&state=s1");
+        // Cuts just after "token=", six characters.
+        String token = withToken.substring(withToken.indexOf("token=") + 6);
+
+        // PKCS#1 padding is random, so two encryptions of one token differ, yet both are accepted.
+        String first = encrypt(token);
+        String second = encrypt(token);
+        assertThat(first).isNotEqualTo(second);
+        mvc.perform(get("/api/user").header("Authorization", "Bearer " + first)).andExpect(jsonPath("$.username").value("alice"));
+        mvc.perform(get("/api/user").header("Authorization", "Bearer " + second)).andExpect(jsonPath("$.username").value("alice"));
+        // A tampered token decrypts cleanly but still fails its signature check, so the request
+        // gets 401.
+        mvc.perform(get("/api/user").header("Authorization", "Bearer " + encrypt(JwtModeTest.tamper(token)))).andExpect(status().isUnauthorized());
+    }
 }
